Some actions on an order row lead nowhere. Asking for a receipt or a reschedule does nothing, and so does tracking an order of an unrecognised type. A delivery without a usable tracking link has no alternative either. Asking for help opens the messenger without saying which order is meant.

Each of these should open a new support message, already filled in with what the user wants and which order it concerns, and count as a Support screen view. Help should open that message instead of the messenger's start screen. Tracking that works today must stay unchanged.

The row actions in this fragment fall into two groups. Some do real work, such as `rateWines`, which navigates to a rating screen. Others accept the tap and drop it: `viewReceipt` and `reschedule` have empty bodies. A user who reaches either of them gets no screen and no explanation, so the app looks broken.

`trackOrder` has a quieter version of the same gap. It branches on `order.type` and knows two strings, "next_day_delivery" and "on_demand". The present comment says openly that any other type string does nothing. That makes a third silent case, and it depends on data that probably comes from a server, so a new delivery type could appear without this code changing.

The "next_day_delivery" branch also trusts its data completely. It passes `order.trackingUrl` straight to `Uri.parse` and starts an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, and nothing here catches it. A missing link is no better, because `Uri.parse` does not accept null. I still have to check whether the model declares `trackingUrl` as nullable, so the new code should compile and behave properly either way.

`getHelp` does work, but it wastes what it knows. It receives the `Order`, records the Support screen and then calls `intercom.displayMessenger()` without passing anything about that order. The user has to find and type the order number, even though the tap came from that order's own row. This matters because support is also the natural destination for the actions that currently go nowhere.

So I see one need behind all these places: when the app cannot complete a row action itself, it should hand the order to support with enough context to act on. The Intercom SDK already has `displayMessageComposer`, which takes an initial message and opens a new conversation with that text as a draft. The user can read it, change it and decide whether to send it. Nothing is sent on their behalf, which suits a tap that may have been a mistake.

The alternative is to build a receipt screen and a reschedule screen. Those would need destinations, layouts and probably server calls that this fragment has no sign of, so they are a much larger piece of work. A toast saying that the feature is unavailable would be smaller, but it still leaves the user without a receipt. The composer gives a useful result now, and either method body can later be replaced by a real screen without affecting the others.

I want one function, `openSupport`, to own the two steps that `getHelp` performs today: tracking the screen and opening Intercom. With the analytics call in one place, every path to support is recorded as `Analytics.TrackerScreen.Support`. Counts for that screen will therefore rise, because receipt, reschedule and failed tracking requests now contribute to it. I think that is correct, since the user really does arrive at support in each case.

The wording differs by request, so I put it in a private nested enum, `SupportRequest`, with one opening phrase per entry. Passing raw strings from each call site would also work, but the sentences would then be scattered over five methods and could drift apart. The enum joins its opening phrase to a description of the order, and that description is the same for every request. It stays private to the fragment because nothing outside has a reason to use it.

For the description I use `order.id` together with the kind of list the row is in. The fragment already holds that kind in `orderType`, and it tells a support agent at once whether the order is still to come. The `when` over `orderType` needs an `else` branch because the field is a plain `Int`. An unknown value simply produces "order" without a qualifier, which is still a correct sentence.

Take an order with id 42 in the list for `TYPE_PAST`. Today `viewReceipt` returns at once and nothing appears. With the new code the composer opens with "I would like the receipt for my past order 42." For the same order, `getHelp` today opens the messenger with no text, and afterwards it opens a draft that reads "I need help with my past order 42."

Now take an upcoming order with id 7 and type "pickup". Today `trackOrder` matches neither branch and does nothing. Afterwards the `else` branch opens a draft reading "I would like to track my upcoming order 7." If the type is "next_day_delivery" and the link is a normal web address, the same `ACTION_VIEW` intent starts as before. If the link is null or blank, or if no app can open it, the user gets the tracking draft instead.

I keep the try block around `startActivity` alone and catch only `ActivityNotFoundException`. Asking the package manager beforehand whether something can handle the intent looks tidier, but newer Android versions restrict package visibility, so that check can say no when a browser is in fact available. Copying `trackingUrl` into a local `String?` makes the blank check valid whichever nullability the model declares. The "on_demand" branch keeps its destination and its "order_id" argument, so in-app tracking is unaffected.

Two consequences deserve a mention. Help no longer lands on the messenger's start screen, so a user who wants an older conversation probably needs one more step to reach it; I accept that because a tap on a particular order is most likely a new question about it. The phrases are also English literals in the code. They are visible in the draft, so a localised app would want them in string resources later, but the enum keeps them together for that move. The comments that describe where row actions go, and what an unknown type does, have to change too, because they would otherwise be false.

Tests should supply a fake `Intercom` and check the exact draft for receipt, reschedule and help, including the list kind and the id, along with one Support screen view for each. For tracking, they should cover an unknown type, a blank link and a `startActivity` that throws, all ending in the tracking draft. They should also confirm that a valid link and an "on_demand" order never open the composer. The existing activity test already presses the track button on an upcoming card, so that is a good place to start.

@@ -3,12 +3,14 @@
  * and handles the actions a user takes on each order row. The view model is scoped to the hosting
  * activity, so every OrdersFragment in that activity shares one OrdersViewModel and observes a
  * different LiveData of it. Row actions travel from the adapter through OrdersRecyclerView's
- * delegate to this fragment, which either calls the view model, opens Intercom or navigates
- * elsewhere. Injection has to happen before the view model is first read, because the factory
- * lambda uses the injected viewModelFactory.
+ * delegate to this fragment, which either calls the view model, navigates elsewhere or, when the
+ * app cannot complete the action itself, opens an Intercom message that already names the order.
+ * Injection has to happen before the view model is first read, because the factory lambda uses the
+ * injected viewModelFactory.
  */
 package com.brasaria.orders.ui.orderdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,7 +56,7 @@
 
     /**
      * Defaults to 0, which equals TYPE_UPCOMING, so a fragment created without arguments shows
-     * upcoming orders.
+     * upcoming orders. Support messages also use it to say which kind of order they are about.
      */
     private var orderType: Int = 0
 
@@ -120,14 +122,17 @@
     }
 
     override fun viewReceipt(order: Order) {
+        // There is no receipt screen, so the user asks support for the receipt.
+        openSupport(order, SupportRequest.RECEIPT)
     }
 
     override fun getHelp(order: Order) {
-        analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.Support)
-        intercom.displayMessenger()
+        openSupport(order, SupportRequest.HELP)
     }
 
     override fun reschedule(order: Order) {
+        // Orders cannot be rescheduled in the app, so the user asks support to do it.
+        openSupport(order, SupportRequest.RESCHEDULE)
     }
 
     override fun rateWines() {
@@ -136,15 +141,55 @@
 
     override fun trackOrder(order: Order) {
         // For example, "next_day_delivery" opens trackingUrl in whatever app handles ACTION_VIEW,
-        // "on_demand" opens in-app tracking with the order id, and any other type string does
-        // nothing.
+        // "on_demand" opens in-app tracking with the order id, and any other type string cannot be
+        // tracked from here, so the user asks support instead.
         when (order.type) {
-            "next_day_delivery" -> startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(order.trackingUrl)))
+            "next_day_delivery" -> openTrackingPage(order)
             "on_demand" -> findNavController().navigate(
                     R.id.action_orderDetailsFragment_to_trackOrderActivity,
                     bundleOf("order_id" to order.id))
-        }
+            else -> openSupport(order, SupportRequest.TRACKING)
+        }
+    }
+
+    /**
+     * Opens the tracking link of the order in another app. Falls back to support when the order has
+     * no link or when no installed app can open it.
+     */
+    private fun openTrackingPage(order: Order) {
+        val trackingUrl: String? = order.trackingUrl
+        if (trackingUrl.isNullOrBlank()) {
+            openSupport(order, SupportRequest.TRACKING)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingUrl)))
+        } catch (e: ActivityNotFoundException) {
+            openSupport(order, SupportRequest.TRACKING)
+        }
+    }
+
+    /**
+     * Opens a new Intercom message with a draft that states the request and the order. The user can
+     * still change the draft, and nothing is sent until they send it.
+     */
+    private fun openSupport(order: Order, request: SupportRequest) {
+        analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.Support)
+        intercom.displayMessageComposer(request.messageFor(describe(order)))
+    }
+
+    /**
+     * Names the order by its id and the list it is shown in, for example "my past order 42".
+     */
+    private fun describe(order: Order): String {
+        val kind = when (orderType) {
+            TYPE_UPCOMING -> "upcoming order"
+            TYPE_PAST -> "past order"
+            TYPE_IN_STORE -> "in-store order"
+            else -> "order"
+        }
+        return "my $kind ${order.id}"
     }
 
     companion object {
@@ -158,4 +203,16 @@
         fun newInstance(type: Int): OrdersFragment =
                 OrdersFragment().apply { arguments = bundleOf("order_type" to type) }
     }
+
+    /**
+     * What the user wants from support, with the words that open the drafted message.
+     */
+    private enum class SupportRequest(private val opening: String) {
+        HELP("I need help with"),
+        RECEIPT("I would like the receipt for"),
+        RESCHEDULE("I would like to reschedule"),
+        TRACKING("I would like to track");
+
+        fun messageFor(orderDescription: String): String = "$opening $orderDescription."
+    }
 }
